The carriers whose subscribers keep the regular outbound host on mobile data are fixed at two codes, and those codes are repeated in two conditions. Supporting another partner network means changing the code. Let the list come from the account settings instead, with today's two codes as the default.

Right now `onServiceConnected` decides twice whether `carrierCode` is one of the two home networks. Both checks are the literal comparison `!carrierCode.equals("42402") && !carrierCode.equals("4242")`. The first sends mobile-data users on other carriers to `PREF_DUDATA_HOST`. The second picks "REG_WIFI" or "mobileData" for `ConnectionKeys.actionRegWifi`. Adding a third partner carrier means editing both conditions and shipping a new build. Everything else about the server setup already comes from "user_acc_pref", so this list is the one piece that cannot be configured.

I will read a comma-separated `PREF_HOME_CARRIERS` string from the same preferences, defaulting to "42402,4242". I will work out one `homeCarrier` boolean and use it in both conditions. A small static helper splits the string, trims each entry and compares it with `carrierCode`. I considered storing a string set, but a plain string matches how every other setting here is read with `getString`, and it is easy to write from a settings screen. Computing the boolean once also stops the two conditions from drifting apart.

For edge cases, I skip empty entries. Otherwise a stored empty string, or a stray doubled comma, would make an empty carrier code count as "home" and change the routing. Devices that never store the key get the default string, so routing for them stays exactly as it is today. The comments that describe "the two listed codes" have to be rewritten to describe the configurable list. A test should cover these cases: the default list, a list that includes an extra code, entries with spaces around them, and an empty stored value.

Two examples. Take `carrierCode` "42403" on `modeMobileData`. With the key unset, it is not home, so `outBound` becomes `PREF_DUDATA_HOST` and `actionRegWifi` is "mobileData", the same as today. With `PREF_HOME_CARRIERS` set to "42402, 4242, 42403", it is home and the network is not "wifi". It keeps the regular outbound host and still registers as "mobileData". Now take "4242" on Wi-Fi: under both the old and the new code it gets "REG_WIFI" with the regular host.

@@ -48,20 +48,24 @@
                 ConnectionUtils.applyUserSettings();
                 String networkType = ConnectionUtils.getNetworkType(MainActivity.appContext);
                 String carrierCode = ConnectionUtils.getCarrierCode(MainActivity.appContext);
-                // On mobile data with a carrier outside the two listed codes, registration uses
+                // Home carriers come from PREF_HOME_CARRIERS as a comma-separated list, defaulting
+                // to 42402 and 4242.
+                String homeCarriers = settings.getString("PREF_HOME_CARRIERS", "42402,4242");
+                boolean homeCarrier = isHomeCarrier(carrierCode, homeCarriers);
+                // On mobile data with a carrier outside the home carrier list, registration uses
                 // the PREF_DUDATA_HOST server, falling back to the outbound host when that key was
                 // never stored.
-                if (networkType.equals(ConnectionKeys.modeMobileData) && !carrierCode.equals("42402") && !carrierCode.equals("4242")) {
+                if (networkType.equals(ConnectionKeys.modeMobileData) && !homeCarrier) {
                     outBound = settings.getString("PREF_DUDATA_HOST", null);
                     if (outBound == null)
                         outBound = settings.getString("PREF_OUTBOUND_HOST", "203.0.113.11");
 
                     ConnectionKeys.actionRegWifi = "mobileData";
                 } else {
-                    // Otherwise, Wi-Fi or any unlisted carrier registers as "REG_WIFI". Only a
-                    // listed carrier off Wi-Fi gets "mobileData", and it keeps the regular
-                    // outbound host.
-                    if (networkType.equals("wifi") || (!carrierCode.equals("42402") && !carrierCode.equals("4242"))) {
+                    // Otherwise, Wi-Fi or any carrier outside the home list registers as
+                    // "REG_WIFI". Only a home carrier off Wi-Fi gets "mobileData", and it keeps the
+                    // regular outbound host.
+                    if (networkType.equals("wifi") || !homeCarrier) {
                         ConnectionKeys.actionRegWifi = "REG_WIFI";
                     } else {
                         ConnectionKeys.actionRegWifi = "mobileData";
@@ -83,4 +87,13 @@
             DebugFlags.sipService = null;
             activity.serviceBound = false;
         }
+
+        private static boolean isHomeCarrier(String carrierCode, String homeCarriers) {
+            for (String code : homeCarriers.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty() && trimmed.equals(carrierCode))
+                    return true;
+            }
+            return false;
+        }
     }
